The vehicle-category screen tests open the screen only from the Royal Palace pickup, and a tap is checked only on the second row of a freshly loaded list. A screen that kept an old pickup with its cached categories, or that never recovered after a failed load, would still pass. Please cover a later visit from a different pickup, where tapping the first cached category must open the booking with that visit's title and position. Also cover a visit that loads the categories after an earlier server error, with later visits reusing them. All present checks must stay.

The helper choose() takes no arguments today. It always puts "Royal Palace" in the address_title extra and the pickup property in obj_latlng, so every test that opens the screen does so from the same place. That is enough to show that the extras travel from the incoming intent to ConfirmBookingActivity once, but it cannot show that they belong to the current visit.

The gap matters because the categories outlive a visit. The test for later visits switches the endpoint to fail, opens the screen again and expects the same rows, with only one list request in total. Data kept between visits invites a particular mistake, which is to keep the pickup along with it. With both visits starting at LatLng(11.5637, 104.9311), a stale pickup and a fresh one are equal, so no assertion could tell them apart. That test also stops at the rows and never taps one.

The only tap is in serverCategoriesAreListedAndOneOpensTheBooking, at position 1, on a list that has just come from the server. It expects VehicleCategoryModel(2, "Car", "5000", "2500"). Position 0 is never tapped, and neither is a row whose category comes from the cache. A model rebuilt from stored data probably takes a different path from one parsed out of the reply, so its id and fares deserve the same check.

The error test has a similar hole. It goes from a 500 reply to a dropped connection and ends at "No internet connection". Nothing shows that the screen lists categories once the server answers again, or that a list loaded after a failure is then reused. A user who hits a brief outage depends on exactly that.

For the pickup I give choose() two parameters, title and latLng, whose defaults are "Royal Palace" and pickup. The existing calls stay as they are and build the same intent as before. A second helper for another pickup would duplicate the token, the build and the 100 ms idle, and those two copies could drift apart. The parameter is called latLng rather than pickup, so that the default can refer to the property without a parameter shadowing it.

The tap and the booking assertions are written inline in the first test, and the new case needs both. I move the tap into tapRow(), an extension on VehicleCategoryActivity like rows(), which returns the started intent. The four comparisons on that intent go into assertBooking(), which receives the expected title, position and category. The first test then calls both with its present values, so it still checks the component class, the title, the LatLng and the Car model. The notes about tapping card_view and about equals move with the code they explain.

tapRow() reads the holder with a non-null assertion, as the inline code does, so the row has to be bound before the tap. I do not want a second wait inside it, because rows() already waits for binding and both tests compare the rows before they tap. The KDoc states this requirement. Each test also taps once per opened screen, so no test depends on how the activity behaves after it has started the booking.

Take the second visit from "Central Market" at LatLng(11.5696, 104.9210). Under the present lines it cannot be expressed, since choose() would send "Royal Palace" and 11.5637, 104.9311 again. Under the new lines the first visit loads the list, the endpoint is set to fail, and the second visit carries the market extras. Tapping position 0 must then give "Central Market", the market position and VehicleCategoryModel(1, "Tuk-tuk", "3000", "1500"). A screen that remembered the first pickup would return "Royal Palace" and fail on the title.

For recovery, the endpoint first answers 500 with "db down", and the dialog must read "Something went wrong. Please try again." I assert that message before going on, because it proves that the first load has really finished with a failure. The dialog is dismissed, as in the existing error test. The endpoint is then set to return the list, and the next visit must show "Tuk-tuk | Base 3000 KHR and 1500 KHR/ km" followed by "Car | Base 5000 KHR and 2500 KHR/ km".

The same test then makes the endpoint fail once more and opens the screen a third time. If the list loaded after the failure was kept, the two rows appear again. If it was not, the adapter should stay empty, and the wait in rows() should fail the test. I leave out a request count here, because the rows under a failing endpoint already prove where they came from, and the existing cache test pins the count to 1.

Three tests now compare against the same two row texts, so I put them in a listRows property close to the JSON they describe. The expected strings stay written out in full rather than being built from the fares. A formatted expectation would repeat the screen's own formatting logic and could hide a mistake in it. The later-visit test keeps comparing its second visit with its first, which is a slightly different statement and worth keeping.

The new cases rely on the test server letting a later on() replace an earlier error() for the same path. The present tests already replace on() with error() and error() with drop(), so this probably holds, but it should be confirmed when the tests first run. No new import is needed, since Intent, LatLng and VehicleCategoryModel are all in use already. The header comment describes choose() and lists what the tests cover, so it has to mention the given pickup, tapRow() and loading again after an error.

@@ -2,10 +2,11 @@
  * Robolectric tests of the vehicle-category picker, opened with a pickup title and LatLng as the
  * home map opens it. The screen loads categories from the list endpoint with the stored Bearer
  * token. Each row shows a base fare and a per-km price, and tapping one opens booking confirmation
- * with the pickup and the chosen category. choose() stores a token, builds the screen and lets its
- * delayed set-up run. rows() waits until every row is bound and reads each as "name | price".
- * Further tests cover reuse of loaded categories on later visits, and the messages for server and
- * network errors.
+ * with the pickup and the chosen category. choose() stores a token, builds the screen for a given
+ * pickup and lets its delayed set-up run. rows() waits until every row is bound and reads each as
+ * "name | price". tapRow() taps a row's card and returns the intent that the tap starts. Further
+ * tests cover reuse of loaded categories on later visits, also from another pickup, the messages
+ * for server and network errors, and loading again after an error.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
@@ -42,18 +43,28 @@
      * extras.
      */
     private val pickup = LatLng(11.5637, 104.9311)
+    /** Differs from [pickup], so a visit that reuses an earlier visit's position is noticed. */
+    private val marketPickup = LatLng(11.5696, 104.9210)
     /**
      * Fares are strings in the reply and appear in the row text, for example "Base 3000 KHR and
      * 1500 KHR/ km" for the tuk-tuk.
      */
     private val list = """[{"id":1,"name":"Tuk-tuk","baseFare":"3000","pricePerKm":"1500"},{"id":2,"name":"Car","baseFare":"5000","pricePerKm":"2500"}]"""
 
-    /** Opens the screen as the home map does and waits for its 100 ms delayed list set-up. */
-    private fun choose(): VehicleCategoryActivity {
+    /** What rows() reads when the screen shows [list], in the order of its entries. */
+    private val listRows = listOf(
+            "Tuk-tuk | Base 3000 KHR and 1500 KHR/ km",
+            "Car | Base 5000 KHR and 2500 KHR/ km")
+
+    /**
+     * Opens the screen as the home map does, for the pickup [title] at [latLng], and waits for its
+     * 100 ms delayed list set-up.
+     */
+    private fun choose(title: String = "Royal Palace", latLng: LatLng = pickup): VehicleCategoryActivity {
         // Stored before the build so the list request carries "Bearer token-1".
         ProfileSession(app).accessToken = "token-1"
         val intent = Intent(app, VehicleCategoryActivity::class.java)
-                .putExtra("address_title", "Royal Palace").putExtra("obj_latlng", pickup as Parcelable)
+                .putExtra("address_title", title).putExtra("obj_latlng", latLng as Parcelable)
         val activity = Robolectric.buildActivity(VehicleCategoryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return activity
@@ -70,25 +81,36 @@
         }
     }
 
+    /**
+     * Taps the row at [position] and returns the intent that the tap starts. The row must be bound
+     * already, so call rows() first.
+     */
+    private fun VehicleCategoryActivity.tapRow(position: Int): Intent {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_view_vehicle)
+        // The tap goes to the card_view inside the row rather than to the row itself.
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.card_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun assertBooking(booking: Intent, title: String, latLng: LatLng, category: VehicleCategoryModel) {
+        assertEquals(ConfirmBookingActivity::class.java.name, booking.component!!.className)
+        assertEquals(title, booking.getStringExtra("address_title"))
+        assertEquals(latLng, booking.getParcelableExtra<LatLng>("obj_latlng"))
+        // Relies on VehicleCategoryModel's equals comparing the id, the name and the fares.
+        assertEquals(category, booking.getSerializableExtra("vehicle_category"))
+    }
+
     private fun dialogMessage() = shadowOf(shownDialog()).message.toString()
 
     @Test
     fun serverCategoriesAreListedAndOneOpensTheBooking() {
         server.on("GET", "/api/vehicle-category/v1/list", list)
         val activity = choose()
-        assertEquals(listOf("Tuk-tuk | Base 3000 KHR and 1500 KHR/ km", "Car | Base 5000 KHR and 2500 KHR/ km"), activity.rows())
+        assertEquals(listRows, activity.rows())
         assertEquals("Bearer token-1", server.request("/api/vehicle-category/v1/list").getHeader("Authorization"))
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view_vehicle)
-        // The tap goes to the card_view inside the row rather than to the row itself.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.card_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ConfirmBookingActivity::class.java.name, next.component!!.className)
-        assertEquals("Royal Palace", next.getStringExtra("address_title"))
-        assertEquals(pickup, next.getParcelableExtra<LatLng>("obj_latlng"))
-        // Expected from the second JSON entry as id 2 with its name and fares as strings;
-        // assertEquals relies on VehicleCategoryModel's equals comparing these values.
-        assertEquals(VehicleCategoryModel(2, "Car", "5000", "2500"), next.getSerializableExtra("vehicle_category"))
+        // Expected from the second JSON entry as id 2 with its name and fares as strings.
+        assertBooking(activity.tapRow(1), "Royal Palace", pickup, VehicleCategoryModel(2, "Car", "5000", "2500"))
     }
 
     @Test
@@ -100,6 +122,17 @@
         server.error("GET", "/api/vehicle-category/v1/list", 500, "down")
         assertEquals(first, choose().rows())
         assertEquals(1, server.requests.count { it.path == "/api/vehicle-category/v1/list" })
+    }
+
+    @Test
+    fun cachedCategoryOpensTheBookingWithThePickupOfThatVisit() {
+        server.on("GET", "/api/vehicle-category/v1/list", list)
+        choose().rows()
+        // The second visit can only list cached rows, but the pickup must be its own.
+        server.error("GET", "/api/vehicle-category/v1/list", 500, "down")
+        val activity = choose("Central Market", marketPickup)
+        assertEquals(listRows, activity.rows())
+        assertBooking(activity.tapRow(0), "Central Market", marketPickup, VehicleCategoryModel(1, "Tuk-tuk", "3000", "1500"))
     }
 
     @Test
@@ -116,4 +149,18 @@
         choose()
         assertEquals("No internet connection", dialogMessage())
     }
+
+    @Test
+    fun visitAfterAServerErrorLoadsTheCategoriesAndKeepsThem() {
+        server.error("GET", "/api/vehicle-category/v1/list", 500, "db down")
+        choose()
+        // Read before the reply is switched, so the first load has certainly failed.
+        assertEquals("Something went wrong. Please try again.", dialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        server.on("GET", "/api/vehicle-category/v1/list", list)
+        assertEquals(listRows, choose().rows())
+        // With the endpoint failing again, the rows can only come from the load that succeeded.
+        server.error("GET", "/api/vehicle-category/v1/list", 500, "db down")
+        assertEquals(listRows, choose().rows())
+    }
 }
